The "role 3 means class affairs" rule is written out twice, once for the first tab's label and once for picking its child page. Keep that rule in one place and make the choice of page per tab easy to read, with no change in behaviour.

Today the fragment compares `"3"` with `MoodleApplication.ROLE` in two separate places. In `onCreateView` the comparison decides whether the first tab reads "班级事务". In `showTab` the same comparison sits in a nested if/else that declares `Fragment fragment;` and then assigns it in three branches: the class-action page, the item-one page, or the homework page. The two checks only agree because someone typed the same literal twice. If the role rule ever changes, the label and the page can drift apart. The nested branching also mixes the choice of page with the transaction and recolouring code in `showTab`.

I want one private predicate for the class-affairs role, used by both the label and the page choice. I also want one small factory method that returns the child page for a tab index, so `showTab` reduces to the guard, the recolouring, and `replace`. I could cache the role in a boolean field during `onCreateView`. That would quietly change when `ROLE` is read, because today `showTab` reads it on every switch. A method keeps the read exactly where it happens now.

The factory has to keep the present mapping exactly. Index 0 gives the role-dependent page, and any other index gives the homework page, as the `else` does today. So the method tests `index != 0` rather than `index == 1`. Only 0 and 1 come from `onClick` and `onCreateView`, but the original `else` covers everything that is not 0. A new instance is still created on every switch, which matches the existing comment about `replace`. Nothing outside the class changes. `MessageFragment` still just constructs `NotificationListFragment`.

Here is an example. With `ROLE` set to "3", `showTab(0)` currently builds a `NotificationClassActionFragment`, and after the change `createTabFragment(0)` returns the same type. With `ROLE` set to "1", `showTab(1)` builds a `NotificationHomeworkNoticFragment` both before and after. A test should pin those two cases and check that index 0 with a non-"3" role yields `NotificationItemOneFragment`.

@@ -43,7 +43,7 @@
 		unSelectedColor = getResources().getColor(R.color.text_gray);
 		tv_teach_action = (TextView) view.findViewById(R.id.tv_teach_action);
 		ctv_homework_notifa = (CheckedTextView) view.findViewById(R.id.ctv_homework_notifa);
-		if ("3".equals(MoodleApplication.ROLE)) {
+		if (isClassAffairsRole()) {
 			tv_teach_action.setText("班级事务");
 		}
 		tv_teach_action.setOnClickListener(this);
@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * 班主任（角色 3）的第一个标签为班级事务
+	 */
+	private boolean isClassAffairsRole() {
+		return "3".equals(MoodleApplication.ROLE);
+	}
+
+	/**
+	 * 按标签创建子页面，0 教学活动/班级事务，其余为作业通知
+	 */
+	private Fragment createTabFragment(int index) {
+		if (index != 0) {
+			return new NotificationHomeworkNoticFragment();
+		}
+		return isClassAffairsRole() ? new NotificationClassActionFragment() : new NotificationItemOneFragment();
+	}
+
+	/**
 	 * 切换标签，替换 vp_content 中的子页面
 	 */
 	private void showTab(int index) {
@@ -76,16 +93,7 @@
 			return;
 		}
 		current = index;
-		Fragment fragment;
-		if (index == 0) {
-			if ("3".equals(MoodleApplication.ROLE)) {
-				fragment = new NotificationClassActionFragment();
-			} else {
-				fragment = new NotificationItemOneFragment();
-			}
-		} else {
-			fragment = new NotificationHomeworkNoticFragment();
-		}
+		Fragment fragment = createTabFragment(index);
 		tv_teach_action.setTextColor(index == 0 ? selectedColor : unSelectedColor);
 		ctv_homework_notifa.setTextColor(index == 1 ? selectedColor : unSelectedColor);
 		ctv_homework_notifa.setChecked(index == 1);
